Collapsing or expanding a category row is only remembered by the row's views, never by the adapter. When RecyclerView rebinds a holder to a different position, the new row inherits the old row's open or closed nested list and arrow icon. This can happen after a data refresh or when views are recycled. The per-row state list the adapter already fills is never read.

Each top-level category should keep its own expanded state across rebinds, and a fresh data set should start from the layout's default. Callers need a way to expand or collapse one row or all rows from code.

Today the header tap handler looks at `holder.reclyKindOne.getVisibility()` and flips it between VISIBLE and GONE, swapping the arrow between `main_click_up` and `main_click_upwhite`. The comment above that listener says it plainly: the state lives only in the views, not in the data list. `onBindViewHolder` never touches the nested list's visibility or the arrow. Whatever a holder showed when it was last used is what it shows after being bound to a new position.

The adapter also keeps `isClicks`. The constructor creates it and `setData(List)` refills it with one `false` per row, but nothing ever reads or writes it afterwards. So the data structure for per-row state already exists, half built. The bug comes from the binding code ignoring it.

RecyclerView gives no guarantee that a holder returns to the same position after it is rebound. `setData(List)` ends in `notifyDataSetChanged()`, and without stable ids every holder goes back to the pool and is handed out again for whatever position asks next. Take two categories A and B where the layout shows the nested list by default. The user taps A's header, so A's holder now has its nested list GONE and the up arrow. The caller then refreshes with the same two categories. Under the present lines, A's old holder can come back for position 1. B then shows collapsed with A's arrow, while A shows expanded, and nothing in the data explains either. Under the new lines, `setData(List)` resets every entry to "untouched" and binding applies the layout default to both holders. Both rows show their nested list, matching a fresh screen.

I want the adapter to own the state and the bind to apply it. I am replacing `isClicks` with a list named `expandedStates`, kept in step with `list` exactly as `isClicks` was. Both fields are private, so nothing outside depends on the old name. Each entry is a nullable `Boolean`. `null` means the row has never been toggled, and TRUE or FALSE is an explicit choice made by a header tap or by the new public calls.

Why nullable rather than plain `false` as the seed? I do not know from this class whether item_main_kindone shows the nested list by default. Forcing every row open or closed on the first bind could change how the screen looks before anyone touches it. Instead, `onCreateViewHolder` reads the visibility of the nested list in a freshly inflated holder. That holder has never been bound or toggled, so its visibility is the layout's own default. The value goes into `defaultExpanded`. An untouched row is then bound to exactly what it shows today on first display, so the initial appearance does not change.

I also considered storing "toggled away from the default" as booleans, which is closer to the old name `isClicks`. That breaks down for `expandAll()` and `collapseAll()`. Those need absolute states, and before any holder has been created the default is not yet known, so a toggle flag cannot be computed. Absolute values with `null` for "default" avoid that ordering problem.

A private `applyExpanded(holder, expanded)` sets the nested list's visibility and picks the arrow icon. It uses the same pairing the tap handler already uses: `main_click_upwhite` with VISIBLE, `main_click_up` with GONE. `onBindViewHolder` calls it with `isRowExpanded(i)` right before installing the header listener. `isRowExpanded` returns the stored value when present, otherwise `defaultExpanded`. The layout's own initial arrow drawable probably matches this pairing, since the toggle assumes it; if it does not, untouched rows would now show the toggle's icon instead. That still has to be checked against the layout.

The header listener now asks the holder for `getAdapterPosition()` instead of relying on only the views. It reads the current visibility to work out the new state, writes that into `expandedStates`, and applies it. I use the adapter position rather than the captured `i` because that is the position RecyclerView currently associates with the holder. It returns early on `NO_POSITION`, which occurs during a pending data change. It also returns early when the position lies past the end of `expandedStates`.

That bounds check is real and not defensive noise. The adapter keeps the caller's list object rather than copying it. A caller could add to that list and call the public `notifyDataSetChanged()` without going through `setData`, leaving `list` longer than `expandedStates`. For the same reason `isRowExpanded` falls back to the default for any position past the end of the state list, rather than throwing in bind.

The public additions are `setExpanded(int position, boolean expanded)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores out-of-range positions, stores the value, and calls `notifyItemChanged(position)` so the row rebinds with the new state. The two bulk calls share a private helper that overwrites every entry and calls `notifyItemRangeChanged(0, size)`. Rebinding does create a new `MainKindTwoAdapter` for each row, as every bind already does, so there is no new cost pattern here. These calls are meant to be made after `setData(List)`. Before that, the state list is empty, and they do nothing, which is consistent with having no rows.

Callers are unaffected. They create the adapter with a context, call `setData(examTitle)`, then `setData(children)`, then `setOnItemClickLitener`. None of those signatures or behaviours change. `setData(List)` still keeps the caller's list, still throws on a null list at `list.size()`, and still ends in `notifyDataSetChanged()`. The nested-child click path, the paid-content event and the item click listener are not involved at all.

Edge cases I have looked at. A row with no children still gets its visibility applied, and since its nested adapter is set to null an expanded empty row looks just as it does today. A row whose state is FALSE keeps its nested adapter bound but hidden, exactly as a tapped row does now. A second tap on the same row flips it back and records TRUE, not `null`. That is fine, because TRUE and the default are indistinguishable on screen unless the layout default is GONE, in which case TRUE is the meaningful explicit choice. `defaultExpanded` starts as `true` only so it has a value before the first holder exists; it is overwritten on every creation with the same layout value.

A test should pin down four things. First, after `collapseAll()` followed by binding, every holder's nested list is GONE with the `main_click_up` icon. Second, a tap on one row survives a rebind of that position into a different holder. Third, `setData(List)` with a new list brings every row back to the inflated default. Fourth, `setExpanded` with a negative or too-large position changes nothing and does not throw.

@@ -38,7 +38,18 @@
 
 public class MainKindOneAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<Boolean> isClicks;
+    /**
+     * Expanded state of each row's nested list, one entry per row. null means the row has not been
+     * toggled and shows the layout's own default; TRUE and FALSE are an explicit expanded or
+     * collapsed state set by a header tap or by setExpanded, expandAll or collapseAll.
+     */
+    private List<Boolean> expandedStates;
+    /**
+     * Visibility of the nested list in a freshly inflated row, read in onCreateViewHolder. Rows
+     * without an explicit state are bound to this, so a recycled view never carries another row's
+     * toggle.
+     */
+    private boolean defaultExpanded = true;
     private List<Examination.ChildrenBeanXX> list;
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -51,19 +62,19 @@
 
     public MainKindOneAdapter(Context context) {
         this.context = context;
-        isClicks = new ArrayList<>();
+        expandedStates = new ArrayList<>();
         list = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list object instead of copying it and redraws all rows. A null list
-     * throws at list.size().
+     * Keeps the caller's list object instead of copying it and redraws all rows. Every row goes
+     * back to the layout's default expanded state. A null list throws at list.size().
      */
     public void setData(List<Examination.ChildrenBeanXX> list) {
         this.list = list;
-        isClicks.clear();
+        expandedStates.clear();
         for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
+            expandedStates.add(null);
         }
         notifyDataSetChanged();
     }
@@ -85,7 +96,11 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_kindone, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A freshly inflated row has never been bound or toggled, so its nested list still shows
+        // the layout's own visibility. Untouched rows are bound to this value.
+        defaultExpanded = holder.reclyKindOne.getVisibility() == View.VISIBLE;
+        return holder;
     }
 
     @Override
@@ -175,18 +190,21 @@
         } else {
             holder.reclyKindOne.setAdapter(null);
         }
+        // Restores this row's own expanded state, so a recycled view does not keep the nested
+        // list visibility or arrow icon of the row it showed before.
+        applyExpanded(holder, isRowExpanded(i));
         // Tapping the header flips the nested list between VISIBLE and GONE and swaps the arrow
-        // icon to match. The state lives only in the views, not in the data list.
+        // icon to match. The new state is stored per row in expandedStates, so it survives rebinds.
         holder.imgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.reclyKindOne.getVisibility() == View.VISIBLE) {
-                    holder.reclyKindOne.setVisibility(View.GONE);
-                    holder.imgMainClick.setImageResource(R.mipmap.main_click_up);
-                } else {
-                    holder.reclyKindOne.setVisibility(View.VISIBLE);
-                    holder.imgMainClick.setImageResource(R.mipmap.main_click_upwhite);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= expandedStates.size()) {
+                    return;
                 }
+                boolean expanded = holder.reclyKindOne.getVisibility() != View.VISIBLE;
+                expandedStates.set(position, expanded);
+                applyExpanded(holder, expanded);
             }
         });
 
@@ -208,6 +226,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Expands or collapses the nested list of the row at position and redraws that row. Positions
+     * outside the current data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= expandedStates.size()) {
+            return;
+        }
+        expandedStates.set(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands the nested list of every row in the current data.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses the nested list of every row in the current data.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int j = 0; j < expandedStates.size(); j++) {
+            expandedStates.set(j, expanded);
+        }
+        notifyItemRangeChanged(0, expandedStates.size());
+    }
+
+    /**
+     * The stored state of the row, or the layout default when the row was never toggled or lies
+     * beyond the state list, which happens if the caller grows its list without setData.
+     */
+    private boolean isRowExpanded(int position) {
+        if (position < expandedStates.size() && expandedStates.get(position) != null) {
+            return expandedStates.get(position);
+        }
+        return defaultExpanded;
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.reclyKindOne.setVisibility(View.VISIBLE);
+            holder.imgMainClick.setImageResource(R.mipmap.main_click_upwhite);
+        } else {
+            holder.reclyKindOne.setVisibility(View.GONE);
+            holder.imgMainClick.setImageResource(R.mipmap.main_click_up);
+        }
     }
 
     /**
